When a target statement uses :name placeholders, SourceToTarget only copies rows correctly if each placeholder appears once and in source column order. A column used twice fails or leaves a parameter unset. Placeholders in another order are converted using a different column's type. Names containing $ are left unreplaced in the SQL. Mixing plain, quoted, bracketed and backtick spellings can leave some parameters unbound.

Every placeholder that names a source column should receive that column's value, converted from that column's own type, regardless of order, repetition or spelling. Statements that work today must keep their results.

The batched path in execute depends on two facts about each placeholder: which position it takes in the prepared statement, and which source column feeds it. The present lines record the first only partly and guess the second, so the path is right only for a statement whose placeholders follow the source columns one for one, each appearing once.

The position record is targetCol2PositionMap, a map from placeholder text to a single Integer. When the same text occurs again, put replaces the earlier position. A statement that uses :NAME at positions 1 and 2 ends up with only 2 recorded, so nothing ever binds position 1. The driver then probably complains about an unset parameter.

Often it fails sooner. The loop takes srcDataTypes[l-1] for the l-th placeholder, which treats the placeholder number as a source column number. Take a source selecting ID and NAME, and a target "UPDATE TGT SET LABEL = :NAME, ALIAS = :NAME WHERE ID = :ID". There are three placeholders and two source types, so the third match reads index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException before a row is read.

The same index causes a quieter fault when the counts agree but the order does not. With the source types INTEGER and VARCHAR for ID and NAME, and a target of "VALUES (:NAME, :ID)", position 1 is filed with the type id for INTEGER. The row loop nevertheless finds position 1 by name for the NAME column, so bindParameter passes the text of NAME to getConvertedType and claims it came from an integer column. What the converter makes of that depends on its own rules, which I still have to check, but the argument is wrong in any case.

The fix for the type is to stop looking it up by position at all. The row loop already computes dataType from srcDataTypes[i-1] for the column it is reading, and that is exactly the source type of the value in hand. Passing it to bindParameter makes dataTypeByPosition unnecessary and keeps value and type from drifting apart. I could correct the contents of the position map instead, but if two source columns share a name, one map entry would then describe both, and the first of them would still be converted with the wrong type.

For positions, I keep a list per placeholder text, and bindParameter walks the list for the current column. In the UPDATE example NAME gets 1 and 2 and ID gets 3. In the reordered insert NAME gets 1 with the type for VARCHAR and ID gets 2 with the type for INTEGER. The target type is still datatypes[pos-1], so each position keeps its own target type and its own cached setter even when two positions share one source column.

Walking a list brings one trap. The present code assigns the converted result back to value, which is harmless when there is a single position. With two, the second would convert an already converted object while still naming the original source type. So the converted object gets its own variable inside the loop, and every position starts from the value as read. The setObject fallback has to use that same variable, because today it binds the value after conversion.

The replacement of placeholders by question marks has a related weakness. replaceFirst reads the matched word as a regular expression, and the placeholder pattern allows a dollar sign in names. For "VALUES (:AMT$, :ID)" the expression :AMT$ means the text :AMT at the end of the input, so nothing is replaced for it. The statement becomes "VALUES (:AMT$, ?)" with one mark, while the map says ID sits at position 2.

I could quote the word before calling replaceFirst, but the matcher already knows where each match stands. appendReplacement with a plain question mark, followed by appendTail, rewrites exactly the matched text in order, so the marks and the recorded positions cannot disagree. The same statement becomes "VALUES (?, ?)". It also makes the special escaping for brackets pointless, since no placeholder text is treated as an expression any more.

Finding the column has its own gap. When the plain name is missing, the present code decides which delimiter to try by searching the whole statement. The first search accepts any placeholder starting with a letter or a double quote, and once it succeeds only the double-quoted key is tried. In "VALUES (:ID, :[NAME])" the presence of :ID means NAME is looked up as "NAME" in double quotes and never in brackets, so position 2 stays unbound. Likewise, if :ID and :"ID" both appear, the plain hit ends the search and the quoted one is skipped.

Looking up all four spellings of the upper-cased name and joining the lists covers both cases, and it needs no copy of the original statement. For a statement that uses one spelling throughout, it finds what is found today. I leave the case rule alone: names are still compared in upper case, so a lower-case plain placeholder still finds nothing. Changing that is a separate question about how quoted identifiers should behave.

Neither column names nor placeholder positions change between rows, so I work out the lists once, before the statement is prepared, and the row loop only reads them by column index. The choice between column label and column name under a backtick delimiter moves along with that step unchanged. A source column that no placeholder names gets an empty list, and binding it does nothing, just as a null position does nothing now.

A placeholder that matches no source column stays unbound, as it does now. One side effect is that a statement with more placeholders than source columns no longer fails on the array index during matching; if the extra ones match nothing, the driver should report them instead. The type names passed in for the target still have to follow the placeholders, one per position. A repeated placeholder therefore needs a target type for each place it fills, and I expect callers already supply that per target column, though it is worth confirming.

Tests should pin a repeated placeholder, a reordered pair with different types, a name containing a dollar sign, and a mix of plain and bracketed names, each checking the prepared SQL and the value bound at every position. The repeated case should use a column whose value really changes in conversion, so that converting twice would show. Existing tests already run a source of ID and NOTE into a target that names only :ID; there ID still lands at position 1 with the first source type, and NOTE is read but not bound.

@@ -233,27 +233,39 @@
     }
 
 
-    /* Binds a parameter to the pstmt at the indicated pos.  The datatypes
-     * array indicates what type of values will be inserted.
+    /* Collects every target position whose placeholder names the source column, whether it is
+     * written plain or wrapped in double quotes, brackets or backticks.  Placeholders are stored
+     * as written, so a name matches only when it is upper case.
+     * The list is empty when no placeholder names the column
+     */
+    private ArrayList<Integer> findPositions(HashMap<String, ArrayList<Integer>> positionsByPlaceholder,
+    		String srcColName) {
+
+    	String name = srcColName.toUpperCase();
+    	String[] spellings = new String[] { name, "\"" + name + "\"", "[" + name + "]", "`" + name + "`" };
+    	ArrayList<Integer> positions = new ArrayList<>();
+    	for (String spelling : spellings) {
+    		ArrayList<Integer> found = positionsByPlaceholder.get(spelling);
+    		if (found != null) {
+    			positions.addAll(found);
+    		}
+    	}
+    	return positions;
+    }
+
+
+    /* Binds a source value to the pstmt at each of the given positions.
+     * srcDataType is the java.sql.Types id of the source column, and the
+     * datatypes array indicates what type of values will be inserted.
      * If an exception occurs, it will bubble up
      */
-    private void bindParameter(HashMap configuration, PreparedStatement pstmt, String[] datatypes,
-    		Integer key, Object value) throws Exception {
-
-    		// configuration is the position-to-source-type map built in execute; a position
-    		// without an Integer entry leaves srcDataType at 0 for the conversion step.
-    		Object keyValue = configuration.get(key);
-    		// A null key means no target placeholder matched the source column, so pos stays -1
-    		// and nothing is bound.
-    		int pos = key == null ? -1 : key.intValue();
-    		int srcDataType = 0;
-    		Integer dt;
-    		if (keyValue instanceof Integer) {
-    			dt = (Integer) configuration.get(key);
-    			srcDataType = dt.intValue();
-    		}
-
-    		if (pos != -1) {
+    private void bindParameter(int srcDataType, PreparedStatement pstmt, String[] datatypes,
+    		ArrayList<Integer> positions, Object value) throws Exception {
+
+    		// An empty list means no target placeholder matched the source column, so nothing is
+    		// bound.
+    		for (Integer key : positions) {
+    			int pos = key.intValue();
 
     			// datatypes holds the target column types in placeholder order, so position 1
     			// reads index 0.
@@ -273,14 +285,16 @@
     				setterCache.put(key, method);
     			}
 
+    			// Each position converts the value as read, never the result for another position.
+    			Object converted = value;
     			// convert the source value unless the cached method is getObject
     			if (!method.getName().equals("getObject")) {
     				// The value is converted from the source column type to the target column type
     				// before being passed to the setter.
-    				value = conversion.getConvertedType(value, srcDataType, dataType.intValue());
+    				converted = conversion.getConvertedType(value, srcDataType, dataType.intValue());
     			}
     			try {
-    				method.invoke(pstmt, new Object[] {new Integer(pos), value});
+    				method.invoke(pstmt, new Object[] {new Integer(pos), converted});
     			} catch (Exception e) {
 
     				// After a typed setter throws, setObject is cached for this position, so the
@@ -290,7 +304,7 @@
     				method   = stmtClass.getMethod(methodName, new Class[] {int.class, Object.class });
     				method.setAccessible(true);
     				setterCache.put(key, method);
-    				pstmt.setObject(pos, value);
+    				pstmt.setObject(pos, converted);
     			}
     		}
     }
@@ -394,10 +408,6 @@
 	        }
         }
 
-        // Keeps the statement as written, because tgtStmt is rewritten below with ? marks while
-        // the name-resolution fallbacks need the original placeholders.
-        String tgtStmt2 = tgtStmt;
-
         boolean containsHashSubstitutionb = hasHashParameter(tgtStmt);
 
         // The batched JDBC path needs a real connection, a technology other than RUNTIME_API or
@@ -419,10 +429,9 @@
           ResultSetMetaData srcRsetMetaData = srcRset.getMetaData();
           int cSourceColumns = srcRsetMetaData.getColumnCount();
 
-        // Target position to source java.sql.Types id, later read by bindParameter as the
-        // conversion source type.
-        HashMap dataTypeByPosition = new HashMap();
-        HashMap<String, Integer> targetCol2PositionMap = new HashMap<>(tgtDataTypes.length);
+        // Placeholder text without its colon to every position it takes in the statement, so a
+        // placeholder used twice keeps both positions.
+        HashMap<String, ArrayList<Integer>> targetCol2PositionMap = new HashMap<>(tgtDataTypes.length);
         String ch = null;
         if (snpRef != null)   {
             ch = snpRef.getObjectDelimiter(true, true);
@@ -434,28 +443,33 @@
         Matcher matcher = p.matcher(tgtStmt);
         int l = 1;
         boolean hasTgtSubstitution = false;
+        StringBuffer markedStmt = new StringBuffer();
         while (matcher.find()) {
-        	String matchWord = matcher.group();
-        	// The n-th placeholder takes the type of the n-th source column, so placeholders are
-        	// expected in source column order.
-        	Integer dataType = new Integer(toSqlType(srcDataTypes[l-1]));
-        	Integer tgtColumnPos  = new Integer(l++);
         	// The key keeps any quotes or brackets, e.g. :"CUST_ID" is stored as "CUST_ID" with
         	// its quotes, at the next position.
-        	targetCol2PositionMap.put(matchWord.substring(1), tgtColumnPos);
-        	dataTypeByPosition.put(tgtColumnPos, dataType);
-        	String matchWord2 = matchWord;
-        	// replaceFirst takes a regex, so the brackets of :[COL] are escaped; unescaped they
-        	// would form a character class.
-        	if (matchWord2.matches("[:][\\[A-Za-z][A-Za-z0-9\\_\\$#]*[\\]]")) {
-                   matchWord2 = matchWord2.replaceAll("\\[", "\\\\[");
-                   matchWord = matchWord2.replaceAll("\\]", "\\\\]");
+        	String placeholder = matcher.group().substring(1);
+        	ArrayList<Integer> positions = targetCol2PositionMap.get(placeholder);
+        	if (positions == null) {
+        		positions = new ArrayList<>();
+        		targetCol2PositionMap.put(placeholder, positions);
         	}
-        	// Replacing the first occurrence in match order keeps the ? marks at the same
+        	positions.add(new Integer(l++));
+        	// Each match is replaced where it stands, which keeps the ? marks at the same
         	// positions recorded in the map, e.g. "values (:ID, :NAME)" becomes "values (?, ?)"
         	// with ID at 1 and NAME at 2.
-        	tgtStmt = tgtStmt.replaceFirst(matchWord, "?");
+        	matcher.appendReplacement(markedStmt, "?");
         	hasTgtSubstitution = true;
+        }
+        matcher.appendTail(markedStmt);
+        tgtStmt = markedStmt.toString();
+
+        // The target positions fed by each source column; column i is at index i-1.
+        ArrayList<ArrayList<Integer>> positionsByColumn = new ArrayList<>(cSourceColumns);
+        for (int i = 1; i <= cSourceColumns; i++) {
+        	// With a backtick delimiter the column label is used instead of the column name to
+        	// match the placeholder names.
+        	String srcColName = ch != null && "`".equals(ch) ? srcRsetMetaData.getColumnLabel(i) : srcRsetMetaData.getColumnName(i);
+        	positionsByColumn.add(findPositions(targetCol2PositionMap, srcColName));
         }
         
         // the file driver gets the metadata clause appended to the statement
@@ -479,9 +493,6 @@
 	            }
 
                 for (int i = 1; i <= cSourceColumns; i++) {
-                    // With a backtick delimiter the column label is used instead of the column
-                    // name to match the placeholder names.
-                    String srcColName = ch != null && "`".equals(ch) ? srcRsetMetaData.getColumnLabel(i) :srcRsetMetaData.getColumnName(i);
                     Integer srcColPosition = new Integer(i);
 
                       Integer dataType = new Integer(toSqlType(srcDataTypes[i-1]));
@@ -519,34 +530,9 @@
                             getterCache.put(srcColPosition, method);
                     	}
                     }
-                    // Placeholder names are stored as written, so a plain :name matches only when
-                    // it is upper case.
-                    Integer tgtColumnPosition = targetCol2PositionMap.get(srcColName.toUpperCase());
-                    if (tgtColumnPosition == null) {
-                    	// This first fallback pattern also matches an unquoted :NAME, because the
-                    	// closing quote is optional; the bracket and backtick forms are tried only
-                    	// when no placeholder starts with a letter or a double quote.
-                    	Pattern pp1 = Pattern.compile("[:][\"A-Za-z][A-Za-z0-9\\_\\$#]*[\"]?");
-                        Matcher  mm1 = pp1.matcher(tgtStmt2);
-                        if (mm1.find()) {
-                            tgtColumnPosition = targetCol2PositionMap.get("\"" + srcColName.toUpperCase() + "\"");
-                        } else {
-                            Pattern pp2 = Pattern.compile("[:][\\[A-Za-z][A-Za-z0-9\\_\\$#]*[\\]]?");
-                            Matcher  mm2 = pp2.matcher(tgtStmt2);
-                            if (mm2.find()) {
-                                tgtColumnPosition = targetCol2PositionMap.get("[" + srcColName.toUpperCase() + "]");
-                            } else {
-                                Pattern pp3 = Pattern.compile("[:][\\`A-Za-z][A-Za-z0-9\\_\\$#]*[\\`]?");
-                                   Matcher  mm3 = pp3.matcher(tgtStmt2);
-                                   if (mm3.find()) {
-                                       tgtColumnPosition = targetCol2PositionMap.get("`" + srcColName.toUpperCase() + "`");
-                                   }
-                            }
-                        }
-                    }
-                    // tgtColumnPosition can remain null here, and bindParameter then skips the
-                    // column.
-                    bindParameter(dataTypeByPosition, tgtPstmt, tgtDataTypes, tgtColumnPosition, value);
+                    // The type passed is that of the column just read, so the conversion does not
+                    // depend on the order of the placeholders.
+                    bindParameter(dataType.intValue(), tgtPstmt, tgtDataTypes, positionsByColumn.get(i-1), value);
                 }
     		}
             tgtPstmt.addBatch();
